LoadTask picks its work by a bare number, so neither a reader of the class nor a caller passing 5 can tell which load is meant without tracing the switch. The library reload also sits inline with its several steps, burying the one-line branches around it. The kinds of load should have readable public names that callers can use, and the library reload should read as a unit of its own. The comments should say truthfully which values lead to the file load. Existing numbers, results, exceptions and order of work must stay exactly as they are.

The class runs one of six loads, and the only thing that says which is the integer in type. Inside call the labels are the raw values 0 to 4 plus a default, so the meaning of a number lives only in the body beneath its label. That is tolerable while reading the switch, but not at the point of construction. The collections view model builds its task with cacheKey and 5, and 5 does not even appear as a label here; one has to work out that it falls through to the default.

The second awkwardness is the type 2 branch. Most branches are a cast and one call, or close to it, but this one casts, clears two collections, invalidates the catalog and then reads and sorts the issues. It also declares two locals directly in the switch body, where they remain in scope for every later case group. The order of those steps matters, as the comment there says, so it deserves a place where it can be read without the other loads around it.

There is also a small untruth in the comment on the default branch. It says every type above 4 treats target as a file name. A default label catches every value without a label of its own, so -1 goes there just as 5 or 9 does. Since I am naming the values anyway, I want the comments to state the actual rule: the named file load and anything unnamed share that branch.

I give the six values public integer constants, numbered 0 to 5 exactly as they are used now, and use them as the case labels. An enum would be the stricter choice, but the constructor takes an int and type is a public int field, so an enum would either break callers that pass 1, 2 and 5 or need a second constructor and a mapping beside the old one. Constants give the names without touching any signature, and callers can move over whenever their own code is next worked on. Because they are compile-time constants, they are valid as case labels.

The library steps go into a private static method that receives the already cast view model. I keep the cast in the branch, so a wrong target still fails with a ClassCastException before anything is cleared. The method returns Object, as call does, which avoids committing to an element type for the sorted list, and it declares IOException so that anything call may propagate today can still propagate. I leave the other branches inline: moving a cast and a call or two into methods would add names without making anything clearer.

Two inputs show that behaviour holds. With a library view model and 2, the present code clears selectedIssues, clears pendingIssues, invalidates the catalog and returns the issues sorted by IssueDateComparator; the new code reaches the same four steps in the same order through the LIBRARY label. With a file name and 5, the present code lands in default and parses that file; afterwards 5 matches JSON_FILE, which shares its body with default, so the same file is opened and parsed and a missing one still raises FileNotFoundException.

The edge case I deliberately preserve is an unnamed number. Rejecting 9 with an exception would be tidier, but it would alter what happens today, and some other caller probably could rely on it; that would need checking first. So default stays attached to the file load. The numbers themselves are now a visible contract, and I say so beside the constants, because renumbering them would silently redirect any caller that still passes a literal.

A test should pin the six constants to 0 through 5, since that is what keeps literal callers correct. It should also check that the library load clears both collections and invalidates before the issues are read, and that 5 and an unnamed value such as 9 give the same parsed result for the same file name. The rest is covered by the compiler, as the constructor and both public fields keep their types.

@@ -2,7 +2,7 @@
  * A Callable that performs one of six loads chosen by type, casting target to the matching object.
  * The loads are a newspaper controller load, an activation refresh, a library reload, feed items,
  * page loading, or parsing a JSON file from app storage. Each branch returns whatever the called
- * method returns.
+ * method returns. The constants name the types; a value without a name is handled like JSON_FILE.
  */
 package app.dispatch2;
 
@@ -24,6 +24,14 @@
 import util.Streams;
 
 public final class LoadTask implements Callable {
+    // Values for type. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int NEWSPAPER = 0;
+    public static final int ACTIVATION = 1;
+    public static final int LIBRARY = 2;
+    public static final int FEED_ITEMS = 3;
+    public static final int PAGES = 4;
+    public static final int JSON_FILE = 5;
+
     public final int type;
     public final Object target;
 
@@ -31,31 +39,24 @@
     public final Object call() throws IOException {
 
         switch (this.type){
-            case 0:
+            case NEWSPAPER:
                 return ((NewspaperView) this.target).controller.load();
 
-            case 1:
+            case ACTIVATION:
                 return ((ItemDownloader) this.target).refreshActivation();
 
-            case 2:
-                MyLibraryViewModel myLibraryViewModel = (MyLibraryViewModel) this.target;
-                // Selections and pending issues are cleared and the catalog invalidated before the
-                // issues are read and sorted with IssueDateComparator.
-                myLibraryViewModel.selectedIssues.clear();
-                myLibraryViewModel.pendingIssues.clear();
-                PushManager pushManager = myLibraryViewModel.myLibraryCatalog;
-                pushManager.invalidate();
+            case LIBRARY:
+                return reloadLibrary((MyLibraryViewModel) this.target);
 
-                return kotlin.collections.CollectionsKt.sortedWith(myLibraryViewModel.myLibraryCatalog.getIssues(), new IssueDateComparator<>());
-
-            case 3:
+            case FEED_ITEMS:
                 FeedViewModel feedViewModel = (FeedViewModel) this.target;
                 List<ArticleBlock> list = feedViewModel.provider.getLoadedData();
                 return feedViewModel.toItems(list);
-            case 4:
+            case PAGES:
                 return ((PageStore) this.target).loadPages();
+            case JSON_FILE:
             default:
-                // Every type above 4 treats target as a file name in the app's private files;
+                // JSON_FILE and every unnamed type treat target as a file name in the app's private files;
                 // openFileInput throws FileNotFoundException when the file is absent.
                 String fileName = (String) this.target;
                 return (new JsonParser()).parse(Streams.read(AppContainer.get().context.openFileInput(fileName)).toString());
@@ -65,6 +66,17 @@
 
     }
 
+    // Selections and pending issues are cleared and the catalog invalidated before the
+    // issues are read and sorted with IssueDateComparator.
+    private static Object reloadLibrary(MyLibraryViewModel myLibraryViewModel) throws IOException {
+        myLibraryViewModel.selectedIssues.clear();
+        myLibraryViewModel.pendingIssues.clear();
+        PushManager pushManager = myLibraryViewModel.myLibraryCatalog;
+        pushManager.invalidate();
+
+        return kotlin.collections.CollectionsKt.sortedWith(myLibraryViewModel.myLibraryCatalog.getIssues(), new IssueDateComparator<>());
+    }
+
     public LoadTask(Object target, int type) {
         this.type = type;
         this.target = target;
